When the picture adjust tests fail, their messages say almost nothing. The check that all three bars start at 50 does not say which bar is wrong. The tab checks print bare numbers, such as visibility codes and colours as negative decimals. Each failure in these two tests should name the bar, tab or colour involved, so a broken layout or listener is easy to find.

Two of the tests check several views in a row using the plain assertEquals overloads, with no messages. In barsStartNeutralAndSaveTheOriginal, a loop checks that each of sbBrightness, sbSaturation and sbContrast starts at progress 50. If one bar starts at 0, the report reads "expected:<50> but was:<0>" and does not say which of the three it was. The grey check right after uses the three-float overload, so a failure shows only two channel values, not the pixel that produced them. In onlyTheChosenTabShowsItsBar, the three visibility checks print View constants as numbers. A hidden contrast bar reads "expected:<0> but was:<8>", and the reader has to work out that 8 means GONE and which of three identical-looking lines failed. The text-colour checks are worse. If the chosen tab's text stays white, the report says "expected:<-15263462> but was:<-1>", which nobody reads as #17191A versus white.

The cure that suits this file is to pass a message to each assertEquals. JUnit already provides overloads that take a leading String for both long and double comparisons. I keep every expected value, tolerance and comparison exactly as it is, so no check gets looser. I prefer this to wrapping the checks in a helper. Apart from open, the file's helpers live in TestUtil, and a helper used by only two tests would hide what is checked.

For the loop, I name the bar from its id with getResourceEntryName on the activity's resources. A failure then reads "sbSaturation should start at the neutral 50" without a parallel array of names that could fall out of step with the ids. For the grey pixel, the message includes the pixel in hex via Integer.toHexString, so a failure shows the whole colour and not just red against blue. For the text colours, I read each colour into a local first so the message can include it in hex. With white text on the chosen tab, the new report says the chosen tab's text should be #17191A, not #ffffffff, along with the unchanged numeric expected and actual.

The drawable checks get messages naming the expected icon, duibidu2 for the chosen contrast tab and liangdu1 for brightness. I avoid looking up the entry name of the actual resource id. When a drawable was not created from a resource, getCreatedFromResId probably returns 0, and looking that up would throw Resources.NotFoundException and hide the real failure behind a new one. The visibility messages say which bar should show or hide while contrast is chosen.

Nothing else changes. The order of the checks, the tolerances of 1, and the saving and colour comparisons through TestUtil all stay as they are. The existing comments about red equal to blue and about the icons ending in 1 or 2 stay true. Only the text of a failing report changes. A passing run behaves exactly as before.

@@ -56,14 +56,16 @@
         PicAdjustActivity activity = open();
         for (int id : new int[]{R.id.sbBrightness, R.id.sbSaturation, R.id.sbContrast}) {
             // 50 is the neutral middle of each bar.
-            assertEquals(50, ((SeekBar) activity.findViewById(id)).getProgress());
+            String bar = activity.getResources().getResourceEntryName(id);
+            assertEquals(bar + " should start at the neutral 50", 50, ((SeekBar) activity.findViewById(id)).getProgress());
         }
         // Low saturation greys the picture; back at the middle it is as it was.
         SeekBar saturation = activity.findViewById(R.id.sbSaturation);
         saturation.setProgress(0);
         int grey = TestUtil.shown(activity.findViewById(R.id.imageViewTouch)).getPixel(5, 5);
         // Red equal to blue within 1 shows the picture turned grey at saturation 0.
-        assertEquals(Color.red(grey), Color.blue(grey), 1);
+        assertEquals("saturation 0 should grey the picture, but the pixel is #" + Integer.toHexString(grey),
+                Color.red(grey), Color.blue(grey), 1);
         saturation.setProgress(50);
         activity.findViewById(R.id.ivAdjustSave).performClick();
         // Back at 50, the colour must match the original within 1, so the greying from saturation
@@ -75,14 +77,23 @@
     public void onlyTheChosenTabShowsItsBar() throws Exception {
         PicAdjustActivity activity = open();
         activity.findViewById(R.id.llContrast).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sbContrast).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.sbBrightness).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.sbSaturation).getVisibility());
+        assertEquals("the contrast bar should show once its tab is chosen",
+                View.VISIBLE, activity.findViewById(R.id.sbContrast).getVisibility());
+        assertEquals("the brightness bar should hide while contrast is chosen",
+                View.GONE, activity.findViewById(R.id.sbBrightness).getVisibility());
+        assertEquals("the saturation bar should hide while contrast is chosen",
+                View.GONE, activity.findViewById(R.id.sbSaturation).getVisibility());
         // The chosen tab's icon is the one ending in 2 and its text takes #17191A; the other tabs
         // keep the icon ending in 1 and white text.
-        assertEquals(R.drawable.duibidu2, shadowOf(((ImageView) activity.findViewById(R.id.ivContrast)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.liangdu1, shadowOf(((ImageView) activity.findViewById(R.id.ivBrightness)).getDrawable()).getCreatedFromResId());
-        assertEquals(Color.parseColor("#17191A"), ((TextView) activity.findViewById(R.id.tvContrast)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvBrightness)).getCurrentTextColor());
+        assertEquals("the chosen contrast tab should show duibidu2",
+                R.drawable.duibidu2, shadowOf(((ImageView) activity.findViewById(R.id.ivContrast)).getDrawable()).getCreatedFromResId());
+        assertEquals("the brightness tab should keep liangdu1",
+                R.drawable.liangdu1, shadowOf(((ImageView) activity.findViewById(R.id.ivBrightness)).getDrawable()).getCreatedFromResId());
+        int chosenText = ((TextView) activity.findViewById(R.id.tvContrast)).getCurrentTextColor();
+        int otherText = ((TextView) activity.findViewById(R.id.tvBrightness)).getCurrentTextColor();
+        assertEquals("the chosen tab's text should be #17191A, not #" + Integer.toHexString(chosenText),
+                Color.parseColor("#17191A"), chosenText);
+        assertEquals("the other tabs' text should stay white, not #" + Integer.toHexString(otherText),
+                Color.WHITE, otherText);
     }
 }
